Programme times in the guide are only understood when they look exactly like "20240301200000 +0100": fourteen digits, one space, then a numeric offset. XMLTV feeds also write the offset straight after the seconds, or leave it out entirely. The offset is optional in the format, and a missing one is normally read as UTC. Today any such programme fails to parse and silently drops out of the guide. Both of these shapes should be accepted, with offset-less times treated as UTC. Times that already work must give the same results as now.

Programme times come from the start and stop attributes. Each goes straight into DATE_FORMAT.parse, and DATE_FORMAT is a SimpleDateFormat with the pattern "yyyyMMddHHmmss Z". That pattern needs a literal space after the seconds and then an offset. Any value that lacks this exact layout throws ParseException out of parseProgram. parseTvListings catches it per element, logs it, and moves on. So the programme is not kept at all, even though its channel, title and description may all be fine.

The XMLTV timestamp convention is looser than that. Two shapes show up in real feeds and are missing here: an offset written directly after the seconds, as in "20240301200000+0100", and no offset at all, as in "20240301200000". Under the current lines both fail in the same place. After the seconds the pattern wants a space. In the first case it finds a plus sign; in the second it finds the end of the string. Each programme in those feeds disappears from the listing, and a feed that never writes offsets ends up with an empty programme list while its channels still appear.

I want a single place that reads a start or stop value and accepts three shapes: digits, space, offset (today's form); digits immediately followed by an offset; and digits alone. For the last shape the question is which zone to assume. The device's default zone would make the same file mean different instants on different phones. The usual reading of an offset-less XMLTV time is UTC, so I use that. For this I add a second SimpleDateFormat with the pattern "yyyyMMddHHmmss" and set its time zone to UTC in a static initializer. The initializer comes after the field declaration, so the field is already assigned when it runs. TimeZone has to be imported.

For values that do carry an offset, I considered adding more patterns and trying them in turn. The code suggests a simpler route. The first 14 characters are always the date and time of day, and everything after them is the offset. So I split the trimmed value at that fixed length, trim the remainder, and join the two parts with exactly one space. The result is precisely the shape DATE_FORMAT already reads. One parser handles both the spaced and the unspaced form, and today's inputs go through the same format object as before, so their results cannot shift. A small constant holds the 14, so the split and the length checks do not repeat a bare number.

A trimmed value of exactly 14 characters goes to the UTC format. Anything shorter is rejected with an explicit ParseException that quotes the original value. I prefer that to handing a short digit run to SimpleDateFormat. With adjacent numeric fields and its default lenient parsing, it may try narrower widths and produce an odd date instead of failing. A rejected value reaches the same per-element catch that already handles malformed times, so a broken programme is still logged and skipped rather than stopping the listing.

Two examples. For start="20240301200000" the current code throws, and the programme is lost. With the change, the value has length 14 and is read as 20:00 UTC on 1 March 2024, which a device in a +0100 zone shows as 21:00. For stop="20240301213000+0100" the current code also throws. With the change it becomes "20240301213000 +0100" and parses to 21:30 at +0100, which is 20:30 UTC.

An existing value such as "20240301200000 +0100" splits into "20240301200000" and "+0100" and is joined back into the identical string, so DATE_FORMAT gives the same instant as today. Surrounding whitespace and several spaces before the offset are now tolerated as well, because the whole value and the offset part are both trimmed. The offset text itself is handed on unchanged to the Z field. Whatever that field accepted before, it still accepts, and whatever it rejected still throws.

The call sites in parseProgram change only in which method they call. The comment above the start branch says a malformed time throws before any child element is read, and that the caller's loop then passes over the children. That stays true: the new method throws the same checked ParseException, and parseProgram already declares it. The defaults in parseProgram are untouched. Both Calendars still start at the current moment when an attribute is absent, because the new parsing only runs when an attribute is present.

Some comments now need mending. The class header says programme times are read with the shared DATE_FORMAT, which is no longer the whole story, so I rewrite that sentence to describe the accepted shapes and the UTC rule. The comment on DATE_FORMAT gets a note that values are normalised to its shape before parsing. The new format and the helper each get a comment stating their assumptions.

One thing stays as it is. DATE_FORMAT was already a shared static SimpleDateFormat, which is not safe to use from several threads at once, and the second format has the same property. parse is probably called from a single background service, so I follow the existing pattern rather than widen the change.

Callers see no signature change. parse still returns a TvListing or null, the model classes keep their fields and constructors, and the Serializable programme class is unchanged. The only visible difference is that the programmes list now contains entries that were dropped before. Code that walks TvList.programs per channel or per day simply finds more items.

A test should pin down a few things: an offset-less time lands at the expected UTC instant; an unspaced offset gives the same instant as the spaced form; a spaced offset still parses as before; and a start value shorter than 14 characters still causes that programme, and only that programme, to be skipped. Comparing getTimeInMillis values keeps the test independent of the machine's default zone. Checking getDurationMillis on a programme whose start and stop use different shapes covers the mixed case.

@@ -4,7 +4,8 @@
  * then walks the rest of the stream and hands each channel or programme start tag to its own
  * method, which consumes events up to that element's end tag. A channel or programme that fails is
  * logged and skipped, so one bad element does not drop the rest. Programme times come from the
- * start and stop attributes, read with the shared DATE_FORMAT.
+ * start and stop attributes. A time may carry its numeric offset after a space, directly after the
+ * seconds, or not at all; a time without an offset is read as UTC.
  */
 package com.zallalio.xmltv;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,9 +34,25 @@
 
     /**
      * Reads XMLTV timestamps as 14 digits for year, month, day, hours, minutes and seconds, then a
-     * space and a numeric offset such as +0100.
+     * space and a numeric offset such as +0100. Times with an offset are normalised to this shape
+     * before parsing.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss Z");
+
+    /**
+     * Reads XMLTV timestamps that consist of the 14 digits only. They carry no offset, so they are
+     * taken as UTC rather than the device's time zone.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_NO_OFFSET = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Number of leading characters that hold the date and time of day in an XMLTV timestamp.
+     */
+    private static final int DATE_TIME_LENGTH = 14;
+
+    static {
+        DATE_FORMAT_NO_OFFSET.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     // Start of tags
     private static final String TAG_TV = "tv";
@@ -182,10 +200,10 @@
                 // A malformed time throws before any child element is read; the caller logs it,
                 // and its loop then passes over this programme's children because they are neither
                 // channel nor programme tags.
-                Date date = DATE_FORMAT.parse(attributeValue);
+                Date date = parseTime(attributeValue);
                 startTime.setTime(date);
             } else if (ATTR_STOP.equalsIgnoreCase(attributeName)) {
-                Date date = DATE_FORMAT.parse(attributeValue);
+                Date date = parseTime(attributeValue);
                 endTime.setTime(date);
             }
         }
@@ -230,6 +248,31 @@
     }
 
     /**
+     * Reads an XMLTV start or stop value. The 14 date and time digits may be followed by a numeric
+     * offset, with or without a space in between, or by nothing at all, in which case the time is
+     * taken as UTC. Whitespace around the value is ignored.
+     *
+     * @param value The attribute value to read
+     * @return The moment the value describes
+     * @throws ParseException If the value is not a timestamp in one of these shapes
+     */
+    private static Date parseTime(String value) throws ParseException {
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_TIME_LENGTH) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", trimmed.length());
+        }
+        if (trimmed.length() == DATE_TIME_LENGTH) {
+            // Nothing follows the digits, so there is no offset to honour.
+            return DATE_FORMAT_NO_OFFSET.parse(trimmed);
+        }
+
+        // Rebuild the value with exactly one space before the offset, the shape DATE_FORMAT reads.
+        String dateTime = trimmed.substring(0, DATE_TIME_LENGTH);
+        String offset = trimmed.substring(DATE_TIME_LENGTH).trim();
+        return DATE_FORMAT.parse(dateTime + " " + offset);
+    }
+
+    /**
      * Listings in a XML file in {@link XmlTvChannel} and {@link XmlTvProgram} Format
      */
     public static class TvListing {
